The franchise request dialog can send a preference the user never picked. The chosen preference outlives the dialog, so if the user submits once and then opens the dialog again, it comes up with no radio button checked. Yet submitting with only city and area filled still passes and quietly sends the old choice. City or area made only of spaces also passes as filled in, and stray spaces around real names go to the server as typed. Each submission should carry exactly what the user entered in the open dialog, with blank-looking fields rejected as missing.

The franchise dialog keeps its inputs in activity fields rather than in locals. city and area are read from the two EditTexts inside the submit handler. franchise is written by the RadioGroup's checked-change listener, and that field starts as "NA". The submit check treats "NA" as "no choice made" and shows the toast. The trouble is that franchise is only ever set to "NA" once, at field initialisation. Each call to franchiseDialog inflates a fresh layout, so the radio group comes up with nothing checked. The field, however, still holds whatever the previous dialog left in it.

Take one example. The user opens the dialog, picks the franchise button and submits a valid form. The server answers "ERR" and the failure dialog appears. The user then opens the franchise dialog again, types a city and an area, and taps submit without touching the radio buttons. Today franchise is still "Franchise", so the third check passes and the request goes out with Preference "Franchise", even though the screen showed no choice. The same happens after a successful "TXN" submission if the user opens the dialog a second time. The field javadoc even states the assumption that breaks here: "NA" is only the starting value, not the value at every opening.

The listener has a smaller hole of the same kind. Its comment says "Any other id leaves franchise as it was". A RadioGroup reports -1 when its check is cleared, and in that case the field would keep the old value. The switch also has no break after the master-franchise case. That is harmless while that case is last, but it is fragile.

For city and area, the submit handler compares the raw text against "" with equalsIgnoreCase. The comment there admits that a value of only spaces is not empty and passes. So a city of three spaces is accepted and sent to ApplyForFranchise as three spaces. A city typed as " Pune " goes out with its padding. Both are plainly input mistakes, not data the user meant to send.

My fix is to reset franchise to "NA" when franchiseDialog builds its views, right after the radio group is looked up and before any listener can fire. That makes the field match what the fresh layout shows. I considered the other direction: keep the old value and pre-check the matching radio button so the dialog shows the earlier choice. But the dialog reads as a new request form each time, and pre-selecting would also need an id lookup that maps back from the text. Starting clean is simpler and agrees with the "NA" convention the submit check already uses. Resetting in the success branch of applyForFranchise instead would miss the "ERR" and other-status paths. Resetting at open covers every path, including the user closing with the close icon halfway through.

In the listener I add a default branch that sets franchise back to "NA" and give the master case its own break. Then any id other than the two known buttons, including -1, means no choice. I rewrite its comment to say so.

In the submit handler I trim both texts before storing them in the fields. The empty checks then catch whitespace-only input, and applyForFranchise sends the trimmed names, since it reads the fields. The validation order and messages stay the same: "Required" on the city, then the area, then the same toast text for a missing preference. The dismissal after applyForFranchise is also unchanged. The comment about spaces becomes false, so I replace it. I also mention the trimming in the javadoc above finalToken, city and area, and rewrite the franchise part of the balance-field javadoc to describe the reset.

Now the examples again under the new lines. Reopening after the "ERR" answer and submitting with city "Pune", area "Kothrud" and no radio checked: franchise was reset to "NA" at open, so the toast appears and no request is queued. Entering city "   ": it trims to "", so the city field gets "Required" instead of a request going out. Entering " Pune " with the master-franchise button checked: the request carries CityName "Pune" and Preference "Master Franchise".

Nothing else in the screen reads franchise, city or area. applyForFranchise copies them into nameValuePairs when it is called, so changing them afterwards cannot affect a request already queued. The balance handlers and intents do not touch these fields, and the way other screens start this activity is unaffected. The request keys, endpoint and checksum stay exactly as they are. Only the values are cleaned.

A test should open the dialog, select a button, submit successfully, reopen it and submit with only city and area filled. It should assert that the toast appears and that no request is queued. A second case should pin down that whitespace-only city and area each get the "Required" error, and that padded names reach the request body trimmed.

@@ -75,7 +75,9 @@
     /**
      * The balances are kept exactly as the server sends them and stay null until the first
      * successful Getbalance response; the detail handlers concatenate them as they are. franchise
-     * starts as "NA", which the submit check reads as no choice made.
+     * holds the preference picked in the franchise dialog that is currently open. It is set back
+     * to "NA" every time the dialog opens and whenever no radio button is checked, and the submit
+     * check reads "NA" as no choice made.
      */
     String mainbal,advbal,Rewardbal,REReward,BReward,totalIncentive,userId,franchise="NA";
     ProgressDialog pDialog;
@@ -111,7 +113,8 @@
     private RequestQueue mRequestQueue;
     /**
      * finalToken is computed in getwalletbal and reused by applyForFranchise. city and area are
-     * filled by the franchise dialog's submit handler just before applyForFranchise reads them.
+     * filled, with surrounding spaces trimmed, by the franchise dialog's submit handler just
+     * before applyForFranchise reads them.
      */
     String finalToken,city,area;
     ImageView referearn,Imageback;
@@ -243,6 +246,11 @@
         EditText areaET = dialogView.findViewById(R.id.areaET);
         RadioGroup franchiseRadioGroup = dialogView.findViewById(R.id.franchiseRadioGroup);
 
+        // Every dialog starts with no radio button checked, so the preference from an earlier
+        // opening must not carry over; otherwise a later submit would pass the check and send a
+        // choice the user never made in this dialog.
+        franchise = "NA";
+
         close.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
@@ -251,7 +259,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked radio button to the preference text sent to the server. Any
-                // other id leaves franchise as it was.
+                // other id, including -1 when the check is cleared, means no choice and sets
+                // franchise back to "NA".
                 switch (checkedId)
                 {
                     case R.id.franchiseRB:
@@ -259,6 +268,9 @@
                         break;
                     case R.id.masterFranchiseRB:
                         franchise = "Master Franchise";
+                        break;
+                    default:
+                        franchise = "NA";
                 }
 
             }
@@ -268,12 +280,14 @@
             @Override
             public void onClick(View v) {
                 // city and area are stored in fields, not locals, because applyForFranchise reads
-                // them from there.
-                city = cityET.getText().toString();
-                area =areaET.getText().toString();
+                // them from there. They are trimmed, so the server gets the names without stray
+                // spaces around them.
+                city = cityET.getText().toString().trim();
+                area =areaET.getText().toString().trim();
 
                 // The checks run in order: city, then area, then preference. Only the first
-                // failure is reported. A value of only spaces is not empty, so it passes.
+                // failure is reported. A value of only spaces trims to empty, so it is reported
+                // as required.
                 if (city.equalsIgnoreCase(""))
                     cityET.setError("Required");
                 else if (area.equalsIgnoreCase(""))
